The reward screen keeps showing the first bonus picture it managed to load. bonusImageId is public and can be set again while the screen exists, but once a picture is in place a different id has no effect, and going back to -1, which means there is no bonus image, does not remove it either. The player then sees a bonus that is no longer the one on offer. The picture should always follow the current id: a new id replaces it, -1 removes it, and an outdated picture is not shown while the new one is still loading.

The bonus picture lives at index 5 of images, and loadBonusImage is the only code here that writes a sprite there. Its condition is that images[5] is null and bonusImageId is not -1. That serves the first load well, because a sprite that has not arrived leaves the entry null and the next call asks again. It also means that the first successful load ends the matter for as long as that array lives.

The cause is that the code records whether a picture is present but not which id it belongs to. A non-null images[5] is taken as proof that the work is done, although it only proves that some id was served at some time. Nothing in the condition compares the present value of bonusImageId with the value that led to the picture. Without that memory, a change of id cannot be noticed at all.

Two values show it. Say bonusImageId is 12 and its sprite arrives, so images[5] holds the picture for 12. Then the field is set to 40. Under the present condition images[5] is not null, so the lookup is skipped and 40 is never asked for, on this frame or any later one. The picture for 12 stays.

The second case is the return to -1. The comment on the field says that -1 means there is no bonus image, yet with the picture for 12 in place and the field set to -1 the condition is false for both of its reasons, and nothing empties the entry. So the documented meaning of -1 holds only until a picture has been loaded once.

What I want is a private field, bonusSlotId, that says which id the entry currently belongs to. On each call loadBonusImage compares the wanted id with it. If they differ, the entry is emptied and handed to the wanted id. After that the old rule applies again: if the id is not -1 and the entry is empty, the cache is asked. The retry stays as it is, and the change of id becomes a step in front of it.

With the same values, 40 differs from 12, so the entry becomes null, bonusSlotId becomes 40, and SpriteCache is asked for 40 in the same call. If the answer is null, the next call finds the ids equal and the entry still empty, so it asks for 40 again. With -1 instead of 40, the entry is emptied, bonusSlotId becomes -1, and no lookup follows.

The code suggests another route, which is a setter that clears the entry when the id changes. But bonusImageId is a public field, and other code probably assigns it directly. A setter would help only those who use it, and every plain assignment would keep the fault. renderWidgets already calls loadBonusImage on every frame, so a comparison there catches each change however it is made, and the field keeps its name, type and default.

I also considered asking the cache on every frame without any memory and storing whatever comes back. That would be shorter, but it turns a lookup that stops after success into one that never stops, and a null answer would need its own decision about the old picture. Comparing two short values per frame costs next to nothing and leaves the number of lookups for an unchanged id as it is today.

There is a choice about the time between the change and the arrival of the new sprite. Keeping the old picture until then avoids a gap, but it shows the wrong bonus for as long as loading takes, and for good if the sprite never arrives. An empty entry is a state this screen is in anyway before its first sprite comes, so the inherited drawing probably copes with it already; that is worth a look in SlotMachine. I therefore empty the entry at once.

The id should be read only once per call. If something other than the drawing code sets bonusImageId, which is probable for a value of this sort, it could change between the comparison and the lookup. A picture for one id might then be booked under another, and the fault would return in a rarer form. With a local copy for the decisions and bonusSlotId for the lookup, a late change simply shows up as a difference on the next call.

The array itself can be replaced, since loadImages builds a fresh one with six entries and fills all but index 5 from files. A new array then has an empty bonus entry while bonusSlotId may still name the current id. That works without a reset, because the lookup depends on the entry being null and not on the ids being different. A handle whose sprite is null behaves as before too: the entry stays null and the question is repeated.

In the constructor the order of events does not change. Both id fields are initialised to -1 before the body runs, and images has just been rebuilt, so the call there finds equal ids and no wanted picture and does nothing, as today. The comment beside it needs to mention both fields. In renderWidgets the call already stands before the inherited drawing, and that order now matters more, so it deserves a remark of its own.

The index 5 and the value -1 would now appear in several places that must agree, so I give each a name. Both are private and change nothing for other classes. Static calls cinitclone and clears on this class, and neither is touched. What other code can notice is limited to the picture: it changes with the id, it goes away on -1, and the entry is empty while a replacement is loading.

A test should drive renderWidgets with a cache whose answers it controls. It should load one id, switch to a second that is at first unavailable, and check that index 5 is null until the second sprite arrives and then holds that one. It should set -1 and expect null with no further lookup, then go back to the first id and expect its picture again. Last, an id that does not change should cause no lookup after its sprite is in place, which guards the present economy.

@@ -3,7 +3,9 @@
  * loads its images and puts two image buttons and a close button into widgets. A button release
  * either closes the panel or sends a spin request through MessageSender. layoutItems places
  * reelItems on rings around the reel centre. renderWidgets draws the spin counter over the
- * inherited drawing and retries the bonus image load on every frame.
+ * inherited drawing. Before that, on every frame, it makes the bonus image match bonusImageId: a
+ * picture that belongs to an earlier id is dropped, and the picture of the current id is asked
+ * for until it arrives.
  */
 package game12;
 
@@ -11,11 +13,24 @@
 {
     public static RewardScreen instance21;
 
-    /**
-     * -1 means there is no bonus image; loadBonusImage looks a sprite up only once this holds
-     * another id.
-     */
-    public short bonusImageId = -1;
+    // Value of bonusImageId and bonusSlotId that stands for "no bonus image".
+    private static final short NO_BONUS_IMAGE = -1;
+    // Index in images that is filled from the sprite cache and not from a resource file.
+    private static final int BONUS_IMAGE_SLOT = 5;
+
+    /**
+     * -1 means there is no bonus image. The id may be set again while the screen exists, also
+     * back to -1; loadBonusImage compares it with bonusSlotId and replaces or removes the
+     * picture when the two differ.
+     */
+    public short bonusImageId = NO_BONUS_IMAGE;
+
+    /**
+     * The id that the bonus slot of images currently belongs to. The slot can still be empty
+     * while the sprite of this id has not arrived.
+     */
+    private short bonusSlotId = NO_BONUS_IMAGE;
+
     public short spinCount = 0;
     public short selectedSlot = 0;
 
@@ -44,8 +59,9 @@
         labelY = panelY + 15 + rowHeight;
         images = null;
         loadImages();
-        // Field initializers run before this body, so bonusImageId is still -1 here and this call
-        // loads nothing; renderWidgets repeats the call on each frame.
+        // Field initializers run before this body, so bonusImageId and bonusSlotId are both still
+        // -1 here and this call has nothing to drop and nothing to load. renderWidgets repeats
+        // the call on each frame, and that is where a later id takes effect.
         loadBonusImage();
 
         closeButton = new Button(GameStrings.closeLabel, -1, this);
@@ -145,8 +161,9 @@
             images = new GameImage[ 6 ];
             for (int i = 0; i < images.length; ++i)
             {
-                // slot 5 holds the bonus image from the sprite cache
-                if (i != 5)
+                // The bonus slot stays empty here. loadBonusImage fills it from the sprite cache,
+                // also when this array replaces one that already had its bonus image.
+                if (i != BONUS_IMAGE_SLOT)
                     images[ i ] = GameImage.loadResource( "/interface/lucky" + i + ".png" );
             }
         }
@@ -160,21 +177,49 @@
         }
     }
 
+    /**
+     * Makes the bonus slot of images match bonusImageId. It runs on every frame, so a new id is
+     * picked up however it was assigned.
+     */
     private void loadBonusImage()
     {
-        SpriteHandle ss;
-        // Keeps trying until the sprite arrives: a null from SpriteCache leaves images[5] empty,
-        // so the next call asks again.
-        if (images[5] == null && bonusImageId != -1)
-        {
-            ss = SpriteCache.get( bonusImageId, SpriteCache.cacheSource, (short)23000 );
-            if (ss != null)
-                images[5] = ss.sprite;
-        }
+        // One read per call: bonusImageId is public and may be set again while this runs. The
+        // next call then sees the later value as a difference.
+        final short wantedId = bonusImageId;
+
+        if (wantedId != bonusSlotId)
+            assignBonusSlot( wantedId );
+
+        // Covers an id that was just assigned as well as a sprite that has not arrived so far.
+        if (wantedId != NO_BONUS_IMAGE && images[BONUS_IMAGE_SLOT] == null)
+            fillBonusSlot();
+    }
+
+    /**
+     * Hands the bonus slot over to another id and empties it. The old picture goes at once and
+     * not when the new one arrives, because until then it would show the wrong bonus.
+     */
+    private void assignBonusSlot( final short id )
+    {
+        images[BONUS_IMAGE_SLOT] = null;
+        bonusSlotId = id;
+    }
+
+    /**
+     * Asks the sprite cache for the picture of bonusSlotId. A null from SpriteCache leaves the
+     * slot empty, so the next call of loadBonusImage asks again.
+     */
+    private void fillBonusSlot()
+    {
+        final SpriteHandle ss = SpriteCache.get( bonusSlotId, SpriteCache.cacheSource, (short)23000 );
+        if (ss != null)
+            images[BONUS_IMAGE_SLOT] = ss.sprite;
     }
 
     public final void renderWidgets( CanvasPainter painter )
     {
+        // Has to come before the inherited drawing, so that this frame already goes by the
+        // current bonusImageId.
         loadBonusImage();
 
         super.renderWidgets( painter );
